When a second week of duties is given to the weekly duty view, any weekday the new week has no entry for keeps showing the previous week's duties, and a completely empty week changes nothing at all. People can read an old roster as the current one.

Each week handed over should replace the previous one entirely: a day with no list, or a null one, shows as empty, and an empty week empties all seven days. Passing null should still leave the pages as they are. Each page should also receive its list once per update, not twice.

The weakness sits in how setOaDutyHashMap treats a day that is not in the map. It stores the map, walks the pages, computes key as i+1 and calls setOaDutyDetails only when containsKey(key) is true. There is no else branch, so a page whose day is missing is simply not told anything, and it goes on holding whatever list it was last given. The comment there even says so. For a first load that is harmless, because there is nothing old to hold. For a second load it mixes two weeks on one screen.

The outer condition has the same effect on a larger scale. It requires oaDutyHashMap.size()>0, so an empty map skips the loop completely. A week in which nobody is on duty therefore leaves all seven pages exactly as the previous week filled them, even though the field already points at the empty map.

A concrete case: the first map has a list under 1 and a list under 3, and the second has a list under 1 only. Under the present lines, position 0 reads key 1 and gets the new Monday list, while position 2 reads key 3, finds no key and keeps the first week's Wednesday duties. With the new lines, position 0 still gets the new Monday list, and position 2 gets an empty list, as do the other five days.

This matters because both users of the class push maps into fragments that already exist: the history activity and FragmentDutyArrangementTswk each take a FragmentDutyArrangement from their own pager adapter and call setOaDutyHashMap on it. Repeated pushes into the same instance are thus a realistic path. A duty roster is also the kind of screen where a leftover name does real harm, since nothing marks it as old.

There is a second awkwardness in the same code. The setter fetches each page through viewPagerAdapter.getItem(i), and getItem is not a plain accessor: it reads the same field, which the setter has just assigned, and calls setOaDutyDetails itself. The setter then calls it again with the same list. In the example above, the Monday page gets its list twice for a single push. It also means the rule for finding a day's list is written out in two places, and fixing only one of them would leave the two disagreeing.

So I prefer to rewrite the distribution rather than add an else branch to each copy. One method, bindDay, decides what a page at a given position receives. bindWeek applies it to every page, and getItem applies it to the single page the pager asks for. The adapter gets a getPage accessor that only returns the page, so bindWeek can walk the list without triggering the delivery inside getItem. Each page then hears once per push.

I considered removing the delivery from getItem altogether, since the setter and onResume already cover all pages. But oaDutyHashMap is a public field, and its comment allows for it being set early. If something assigns the field directly, a page the pager has not added yet picks the data up today at the moment it is requested. Keeping bindDay inside getItem preserves that, at the cost of one line.

Null and empty need to mean different things. onDetach sets the field to null, and the field is null until somebody supplies a week, so null reads naturally as "nothing loaded". Today a null map leaves the pages alone, and I keep that: bindDay returns at once when the map is null. An empty map, on the other hand, is an answer, a week without duties, so it now goes through the same path as any other map and empties every day.

For a day without duties I hand over a new ArrayList rather than null. The page's setter already accepts a List of OaDutyDetails, and an empty one is the mildest way to say "nothing here". The list is created per call instead of shared, because a page may well keep the reference and could change it, and one shared instance would then leak entries between days. A key that is present with a null value goes the same way. Today that null is passed straight on to the page, and I see no useful difference between a missing day and a day whose list is null.

One thing lies outside this class and still has to be checked: that FragmentDutyArrangementDetails really redraws as empty when it receives an empty list. It probably treats the list as its full contents, but if its setter ignores empty lists the old rows would remain visible, and that page would need a matching correction. I also want to confirm that the callers pass whole weeks and do not build one up from several partial maps. The last map already wins for the field, so partial pushes would lose days on any page bound later in any case.

The timing around the lifecycle stays simple. A push before the view exists finds viewPagerAdapter null, so bindWeek returns and only the field is stored, as now. On resume the stored map is applied again before super.onResume. I let onResume call bindWeek directly instead of passing the field back through its own setter, which says more plainly that nothing new is being stored. With an empty map stored, a resume now empties the pages rather than doing nothing, consistent with the push itself.

With getPage returning the concrete page type, it makes sense for the adapter's list to hold FragmentDutyArrangementDetails instead of Fragment. That removes the cast in both the setter and getItem, and addFragment then accepts only the type that bindDay can serve. The adapter is a private inner class, so the narrower type reaches nobody outside. The public signature of setOaDutyHashMap and the public field keep their names and types, so existing calls compile unchanged.

Several comments become false with this and have to change alongside the code: the class description, which should now say that a map stands for the whole week, the field comment that names getItem and onResume as its readers, and the remark in getItem about direct calls from the setter. The rule about null versus empty belongs on the public setter too, since that is where a caller will look for it. The mapping from position to day, i+1, stays exactly as it is, with Monday at 1 and Sunday at 7.

A test should push a map with keys 1 and 3, then one with key 1 only, and assert that the Wednesday page ends up with an empty list and the Monday page with the second list. It should then push an empty map and expect seven empty pages, and push null after a filled week and expect no page to be touched. Counting the setOaDutyDetails calls per page pins the single delivery. One more case is worth having: a push before onCreateView, followed by a resume, must still reach every page, including the empty days.

@@ -1,8 +1,10 @@
 /*
  * Shows one week's duty arrangement as seven swipeable day pages under a tab strip, each page a
  * FragmentDutyArrangementDetails. The data is a map from day number to that day's duty list. It
- * comes in through setOaDutyHashMap and is applied again on each resume. Page i reads key i+1, so
- * Monday is 1 and Sunday is 7. initView must run before initFragment, because it creates the
+ * comes in through setOaDutyHashMap and is applied again on each resume. Each map stands for the
+ * whole week: a day it holds no list for is shown empty, so nothing of an earlier week stays
+ * behind. A null map means that no week has been loaded and leaves the pages alone. Page i reads
+ * key i+1, so Monday is 1 and Sunday is 7. initView must run before initFragment, because it creates the
  * adapter that initFragment fills. onDetach drops both the adapter and the map.
  */
 package com.jalrobex.fragment.oa.duty;
@@ -36,8 +38,9 @@
 	private ViewPagerAdapter viewPagerAdapter;//viewPager适配器
 	
 	/**
-	 * Public and may be set before the view exists; getItem and onResume both read it, so data
-	 * given early reaches the pages once they are created.
+	 * Public and may be set before the view exists; bindDay reads it when the pager asks for a page
+	 * and again on each resume, so data given early reaches the pages once they are created. Null
+	 * means that no week has been loaded, while an empty map is a week without any duties.
 	 */
 	public HashMap<Integer, List<OaDutyDetails>> oaDutyHashMap;//值班安排的数据
 	
@@ -80,23 +83,45 @@
 		mpagerSlidingTabStrip.setViewPager(viewPager);
 	}
 	
-	//设置值班安排的数据
+	/**
+	 * 设置值班安排的数据
+	 * The map replaces the whole week shown so far: days without a list become empty, and an empty
+	 * map empties all seven days.
+	 * @param oaDutyHashMap day number (1 to 7) to that day's duties; null leaves the pages as they are
+	 */
 	public void setOaDutyHashMap(HashMap<Integer, List<OaDutyDetails>> oaDutyHashMap) {
 		this.oaDutyHashMap = oaDutyHashMap;
-		// A null or empty map changes nothing on the pages, and before initView the adapter is
-		// null, so only the field is stored for later.
-		if(oaDutyHashMap!=null&&oaDutyHashMap.size()>0&&viewPagerAdapter!=null){
-			for(int i=0;i<viewPagerAdapter.getCount();i++){
-				FragmentDutyArrangementDetails fragment=(FragmentDutyArrangementDetails) viewPagerAdapter.getItem(i);//获取到对应的fragment
-				// Positions are zero-based while day keys start at 1: position 2 (星期三) reads key
-				// 3. A day missing from the map keeps whatever list its page already had.
-				int key=i+1;
-				if(oaDutyHashMap.containsKey(key)){ //如果包含对应的数据，就进行设置
-					List<OaDutyDetails> oaDutyDetails=oaDutyHashMap.get(key);//取出对应的数据
-					fragment.setOaDutyDetails(oaDutyDetails);//设置数据
-				}
-			}
+		bindWeek();
+	}
+
+	//把当前的数据设置到所有的界面
+	private void bindWeek() {
+		// Before initView the adapter is null, so only the field is kept for later.
+		if(viewPagerAdapter==null){
+			return;
 		}
+		for(int i=0;i<viewPagerAdapter.getCount();i++){
+			bindDay(viewPagerAdapter.getPage(i), i);
+		}
+	}
+
+	//把某一天的数据设置到对应的界面
+	private void bindDay(FragmentDutyArrangementDetails page, int position) {
+		if(oaDutyHashMap==null){ //还没有数据，保持界面不变
+			return;
+		}
+		// Positions are zero-based while day keys start at 1: position 2 (星期三) reads key 3.
+		page.setOaDutyDetails(getDutiesOfDay(position+1));//设置数据
+	}
+
+	//取出某一天的数据，没有数据时返回空的列表
+	private List<OaDutyDetails> getDutiesOfDay(int day) {
+		List<OaDutyDetails> oaDutyDetails=oaDutyHashMap.get(day);
+		if(oaDutyDetails==null){
+			// A new list each time, since the page may keep the one it is given.
+			return new ArrayList<OaDutyDetails>();
+		}
+		return oaDutyDetails;
 	}
 	
 	@Override
@@ -109,18 +134,23 @@
 	}
 	@Override
 	public void onResume() {
-		// Re-applies the stored map so pages created while paused get their day lists.
-		setOaDutyHashMap(oaDutyHashMap);
+		// Re-applies the stored map so pages created while paused get their day lists, including
+		// the empty ones.
+		bindWeek();
 		super.onResume();
 	}
 	/*****************************viewPager适配器****************************************/
 	private class ViewPagerAdapter extends FragmentPagerAdapter{
 		String[] titles={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
-		private List<Fragment> fragments=new ArrayList<Fragment>(); //用于装载所有的fragment
+		private List<FragmentDutyArrangementDetails> fragments=new ArrayList<FragmentDutyArrangementDetails>(); //用于装载所有的fragment
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
-		public void addFragment(Fragment fragment){
+		// Only returns the page; unlike getItem it does not hand the page its data.
+		public FragmentDutyArrangementDetails getPage(int position){
+			return fragments.get(position);
+		}
+		public void addFragment(FragmentDutyArrangementDetails fragment){
 			fragments.add(fragment);
 		}
 		public void clear(){
@@ -132,17 +162,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Pages come from the list built in initFragment rather than being made here, so a
-			// position always maps to the same instance until the list is rebuilt, including on
-			// direct calls from setOaDutyHashMap.
-			FragmentDutyArrangementDetails fragment=(FragmentDutyArrangementDetails) fragments.get(position);
-			if(oaDutyHashMap!=null&&oaDutyHashMap.size()>0){
-				int key=position+1;
-				if(oaDutyHashMap.containsKey(key)){ //如果包含对应的数据，就进行设置
-					List<OaDutyDetails> oaDutyDetails=oaDutyHashMap.get(key);//取出对应的数据
-					fragment.setOaDutyDetails(oaDutyDetails);//设置数据
-				}
-			}
-			return fragment;
+			// position always maps to the same instance until the list is rebuilt. The page is given
+			// its day here, before the pager adds it.
+			FragmentDutyArrangementDetails page=getPage(position);
+			bindDay(page, position);
+			return page;
 		}
 
 		@Override
